The show/hide button in the services list does not cope with labels that need more room. When a user has enlarged the system font, or the label is too long for a narrow screen, the text is cut off inside the outline, and a wrapped label sits against the left side instead of the middle. The whole label should be readable at any font size, with every line centred. A short label at the default font size must look exactly as it does today. Previews should cover enlarged text for both labels.

The button gets its vertical size from `.height(58.dp)`, which sets both the minimum and the maximum. The label inside is measured in sp through `AppTextStyles.normal15`, so it follows the system font scale, while the container does not. Once the label needs more than the fixed box offers, the button cannot grow and the text is clipped. That is the cause of the problem, and it hurts most the users who enlarged their font in order to read the label at all.

The room is smaller than 58dp suggests. This `TextButton` passes no `contentPadding`, so the Material 3 default applies, which takes 8dp at the top and 8dp at the bottom and leaves 42dp for text. One line at the default scale fits easily. Two lines at a clearly larger scale do not, and the show label is a likely candidate for wrapping because it also carries `amountToShow`.

There is a second fault in the same situation. The button centres its content as a block, but the `Text` has no `textAlign`. A single line is as wide as its own text, so it looks centred. A wrapped label takes the full available width, and its lines then start at the left edge of that width, unless `normal15` sets an alignment itself, which it probably does not. If I only let the button grow, wrapped labels would become readable but lopsided, so both faults belong together.

As an example, take a 320dp wide screen, a font scale of 2 and a label that wraps to two lines. The outline is 304dp wide after the 8dp side padding, and the text gets 280dp after the default 12dp content padding on each side. If `normal15` means 15sp, as its name suggests, two lines need roughly 60dp or more. Today they get 42dp, so the second line is cut. With a 58dp minimum instead, the button becomes roughly 76dp tall or a little more, and both lines are drawn in full and centred.

The opposite example is a one-line show label with 5 at the default scale. The text needs something like 20dp, and with the 16dp of vertical padding that is about 36dp, well under 58dp. `heightIn(min = 58.dp)` therefore resolves to the same 58dp as today. The centred alignment has no effect either, because the text box is exactly as wide as the line. The common case keeps its present look.

I considered `maxLines` with an ellipsis, but that only makes the cut neater, and it could hide the count, which is the useful part of the show label. A larger fixed height would change the look for everyone and still fail at some font scale. A minimum height says what is really meant: 58dp is the design size, and the content may ask for more.

The shape needs some thought, because the 32dp radius gives fully round ends only up to a height of 64dp. A radius of half the height would keep them round at every height, but it works against wrapped text. At a height of 100dp the radius would be 50dp, and 8dp below the top edge the outline would curve in by about 23dp, well past the 12dp content padding, so a full first line could run into it. With the fixed 32dp radius the outline curves in by just under 11dp at that point, which stays inside the padding. I keep 32dp, accept short straight sides on a tall button, and say so in the comment, which would otherwise still describe a 58dp height.

The caller's `modifier` still comes first in the chain, so a caller that imposes its own fixed height keeps that height, and its label can still be clipped. The button probably sits in a vertically scrolling list, where a taller item is harmless, but it still has to be checked that no parent fixes its height. The click handler and the choice of label are not involved.

A UI test should pin down three things: the button is 58dp tall with a short label at font scale 1, it is taller than that when the label wraps at font scale 2, and the text layout reports no visual overflow in the second case. For checking by eye I want two previews at 320dp and a doubled font scale, one with `showAll` false and one with it true, because the two labels differ in length and may wrap differently.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-width, outlined, pill-shaped text button for the services list. Its label comes
  * from item.showAll, and a click hands the same item back through onItemClick, so the caller
- * decides what happens. A preview renders it with sample data.
+ * decides what happens. The button grows with its label when the text is enlarged or wraps.
+ * Previews render it with sample data, at the default and at a doubled font scale.
  */
 package ru.weldafen.app.uicompose.screens.services.services.item.servicesshowhidebutton
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -38,16 +40,18 @@
     } else {
         stringResource(id = R.string.main_screen_show_services_button, item.amountToShow)
     }
-    // The caller's modifier comes first in the chain. The padding then insets the outline 8dp from
-    // each side within the 58dp height, and the 32dp radius, more than half of 58dp, makes both
-    // ends fully round.
+    // The caller's modifier comes first in the chain. 58dp is only the minimum height: a short
+    // label keeps that size, while an enlarged or wrapped one makes the button taller instead of
+    // being cut off. The padding insets the outline 8dp from each side. The 32dp radius makes both
+    // ends fully round up to a height of 64dp. It stays fixed above that, because a radius that
+    // followed the height would bring the outline into the corners of a wrapped label.
     TextButton(
         onClick = {
             onItemClick.invoke(item)
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .padding(horizontal = 8.dp, vertical = 0.dp),
         shape = RoundedCornerShape(32.dp),
         colors = ButtonDefaults.textButtonColors(
@@ -58,7 +62,9 @@
         Text(
             text = text,
             color = colorTextPrimary,
-            style = AppTextStyles.normal15
+            style = AppTextStyles.normal15,
+            // The button centres the text as a block. This centres each line of a wrapped label.
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -78,3 +84,33 @@
         item = mockModel,
         onItemClick = {})
 }
+
+// Doubled font scale on a narrow screen: the show label must stay complete and centred.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ServicesShowHideButtonItemPreview_ShowLabelLargeFont() {
+    val mockModel = ServicesComposeListViewModel.ServicesShowHideButton(
+        listItemId = "preview",
+        id = ServicesComposeListViewModel.ServicesShowHideButton.Id.SPA_AND_BEAUTY,
+        showAll = false,
+        5
+    )
+    ServicesShowHideButtonItem(
+        item = mockModel,
+        onItemClick = {})
+}
+
+// The same conditions with showAll true, which selects the hide label.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ServicesShowHideButtonItemPreview_HideLabelLargeFont() {
+    val mockModel = ServicesComposeListViewModel.ServicesShowHideButton(
+        listItemId = "preview",
+        id = ServicesComposeListViewModel.ServicesShowHideButton.Id.SPA_AND_BEAUTY,
+        showAll = true,
+        5
+    )
+    ServicesShowHideButtonItem(
+        item = mockModel,
+        onItemClick = {})
+}
